The letter index strip's touch handling is hard to follow. One method works out the finger's slot even on lift or cancel, where the slot is never used. It writes the range check inline and repeats a null-checked dialog update in both branches. It also sets the chosen slot, redraws and calls the listener all in the same place. The drawing code parses the same two colour strings for every letter on every frame and spells out the "nothing pressed" value as a bare -1. Please tidy this so selecting and clearing a letter each read as one step. Touch results, colours, callbacks and dialog behaviour must stay exactly as they are.

Today the strip does two jobs. It paints the 27 entries of LETTERS and it turns finger positions into slot changes. Both jobs work, but the code mixes several concerns. In onTouchEvent the slot index c is computed as (int) (event.getY() / getHeight() * LETTERS.length) before the action is even checked. On ACTION_UP or ACTION_CANCEL that value is thrown away. The else-if then folds the "did the slot change" test and the "is it inside the array" test into one long condition. Both branches repeat a null-guarded dialog update, and each ends with its own invalidate().

The state field choose uses -1 as a sentinel. That meaning lives only in a Javadoc sentence and in the literal -1 written in two places. onDraw tests i == choose twice per letter, once for the colour and once for the typeface. It also calls Color.parseColor on "#3399ff" or "#666666" for each of the 27 letters on every frame. Those strings never change, so the parsing is repeated work and two copies of the same decision.

I want the touch method to say only what happens. Lift or cancel clears the choice. Any other action looks up the slot under the finger and selects it if it is new and valid. The mechanics go into small private helpers. slotHeight() returns the slot height. slotAt(float y) holds the y-to-index mapping. isSlot(int) is the bounds test. select(int) notifies the listener, shows the dialog, stores the index and redraws. clearChoice() resets the index, hides the dialog and redraws. The sentinel becomes a named constant NO_CHOICE, and the two colours become int constants.

One design question is whether to merge clearing into select by passing NO_CHOICE to it. That would let a single method do everything, but the two paths are not symmetric today. The lift path always hides the dialog and always invalidates, even when choose is already -1. The select path runs only when the slot actually changes. Folding clearing behind a "changed?" check would skip hiding the dialog in that case, which is a behaviour change. So clearChoice stays unconditional, and the change test stays at the call site in onTouchEvent. There it reads as c != choose && isSlot(c), which matches the old condition exactly.

For slotAt I keep the exact arithmetic of the old line, y / getHeight() * LETTERS.length, rather than rewriting it as y / slotHeight(). Mathematically the two are the same, but float rounding at slot boundaries could differ by one ulp. That might send a touch exactly on a border into the neighbouring slot. The point here is to move code, not to change which letter a given pixel maps to. slotHeight() keeps the draw-side expression getHeight() / (float) LETTERS.length unchanged, so onDraw paints at the same coordinates.

For the colours, I use the literal ARGB ints 0xFF3399FF and 0xFF666666 in static final fields. Color.parseColor on a six-digit hex string yields exactly those values, with the alpha forced to 0xFF. Literals also avoid running any framework call during class initialisation. The class is likely exercised from the FriendJobTest setup through FriendActivity, and a static initialiser that calls into the framework would move any framework dependency from the first draw to class loading. Literals remove that concern entirely. With parseColor gone, the android.graphics.Color import has no remaining use, so it goes too. Inside the loop, a local boolean chosen = i == choose feeds both the colour and the typeface ternaries. The two paint settings now visibly come from one decision.

A worked example helps check that touch mapping is untouched. With a view height of 270 px and a move event at y = 135, the old line gives 135 / 270 * 27 = 13.5. That truncates to 13, so "N" is selected if choose was not already 13. slotAt(135f) computes the identical expression and returns 13, and isSlot(13) is true. select(13) calls the listener with "N", sets the dialog text to "N" and makes it visible, sets choose to 13 and invalidates, in that same order. A second move at y = 140 gives 14.0 → 14, so "O" is selected. A move at y = 136 gives 13.6 → 13, which equals choose, so nothing happens, as before.

Edge cases stay exactly where they were. A finger slightly above the view, say y = -5 with height 270, gives -0.5. The int cast truncates toward zero, so it becomes 0 and "A" is chosen. That was true before and remains true, because slotAt keeps the cast. A finger far below, y = 400, gives 40. That fails isSlot, just as it failed c < LETTERS.length. A zero-height view divides by zero and gets Infinity or NaN. The cast yields Integer.MAX_VALUE or 0 respectively, and the outcome is the same as before because the expression is the same. On ACTION_UP at y = 1000, the old code computed c = 100 and ignored it. The new code does not compute it at all, which has no observable effect.

Order of effects in select matters for callers. FriendActivity installs a listener and a dialog TextView. The listener probably scrolls the friend list to the letter's section, so it should still fire before the dialog text changes and before the redraw. I keep the listener call first, then the dialog, then the field update, then invalidate(). clearChoice keeps the old sequence too: field reset, dialog hidden, invalidate. The return value of onTouchEvent stays true for every event, and the comment explaining why stays with it.

The field comment currently says the value -1 means no slot is pressed. With the constant introduced, that Javadoc has to name NO_CHOICE instead, or it would describe a literal the code no longer uses. The initialiser becomes NO_CHOICE as well. LETTERS, the listener interface, setTextView and setOnTouchingLetterChangedListener keep their names and signatures. The activity's calls and the test's lookup of the bar by id work unchanged.

I considered moving setTextAlign and the text size out of onDraw into construction. The text size depends on getHeight(), though, and three constructors would each need to call an init method. That is a separate, wider change with its own risks, so I leave onDraw's paint setup as it is apart from the colour and height lines.

A test should pin down the mapping at a few positions: middle of a slot, exactly on a boundary, just above the top edge, and beyond the bottom edge. For each it should check which letter the listener receives. It should also show that a repeated move within the same slot produces no second callback. After ACTION_UP, and also after an ACTION_UP with no prior selection, the dialog must be INVISIBLE and a following down must select again. Drawing is harder to assert. A check that the chosen index renders with 0xFF3399FF and bold, and the others with 0xFF666666, would cover the colour constants.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -26,11 +25,18 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Value of choose while no slot is pressed.
+     */
+    private static final int NO_CHOICE = -1;
+    private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int COLOR_CHOSEN = 0xFF3399FF;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * The value -1 means no slot is pressed; any other value is an index into LETTERS.
+     * NO_CHOICE means no slot is pressed; any other value is an index into LETTERS.
      */
-    private int choose = -1;    //当前按住的字母
+    private int choose = NO_CHOICE;    //当前按住的字母
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -61,13 +67,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        float singleHeight = getHeight() / (float) LETTERS.length;
+        float singleHeight = slotHeight();
         // Text shrinks to 80% of a slot when the view is too short for 12 dp letters.
         paint.setTextSize(Math.min(Utils.dpToPx(12, getResources()), singleHeight * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // ascent is negative, so this puts the glyphs' vertical middle at the middle of slot
             // i.
             float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2f;
@@ -78,28 +85,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        //手指所在的字母
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
+            clearChoice();
+        } else {
+            //手指所在的字母
+            int c = slotAt(event.getY());
+            if (c != choose && isSlot(c)) {
+                select(c);
             }
-            invalidate();
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
-            if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
-            }
-            if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
-            choose = c;
-            invalidate();
         }
         // Consuming every event, including the down, keeps the move and up events coming to this
         // view.
         return true;
+    }
+
+    private float slotHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a y inside this view to a slot index; the result may lie outside LETTERS.
+     */
+    private int slotAt(float y) {
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    private static boolean isSlot(int index) {
+        return index >= 0 && index < LETTERS.length;
+    }
+
+    private void select(int index) {
+        String letter = LETTERS[index];
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(letter);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        choose = index;
+        invalidate();
+    }
+
+    private void clearChoice() {
+        choose = NO_CHOICE;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
     }
 
     /**
